Labels on ordinary component boxes are always drawn on a single line. A label wider than its box runs straight past both edges, over neighbouring shapes and connections. The white patch used to clear a dragged component only reaches a few pixels beyond the box, so the overhang stays behind as debris. A component whose label is empty cannot be drawn at all, because laying out empty text fails.

Box labels should stay inside their box. Long labels should break into several lines that fit the box width, and the block of lines should stay centred. Lines beyond the box height should not spill out. A label that fits on one line today should look exactly as it does now, and an empty label should simply leave the box blank.

At the moment, drawComponent handles every type that is not an actor or one of the three point kinds in the same way. It fills the component white and outlines it black. It then builds one TextLayout from component.getLabel() with the current font and render context. That layout is drawn with its centre on box.getCenterX(), at a baseline of box.getCenterY() + bounds.getHeight() + bounds.getCenterY(). Nothing compares the layout's width with the box width, and nothing can split the text, so the label's horizontal extent depends only on its length.

The effect is easy to work out. Take a box at (0, 0) that is 100 wide and 40 high, and suppose the label measures 170 pixels in the current font. It is drawn centred on x = 50, so it covers roughly x = -35 to x = 135 and hangs 35 pixels outside each side of the box. Nearby shapes and connection lines get painted over. When the component is dragged, the callers clear its old area with clearArea, and that only extends 3 pixels past the bounds (or 13 in the flow diagram). The overhanging text therefore survives the clear.

There is also a plain failure. TextLayout's constructor refuses an empty string, so a component whose label is "" throws while painting. That takes down the rest of the paint pass along with it. Any box freshly created without a name is affected.

What I want is for each box label to be broken into lines no wider than the box, with the lines stacked and the block centred on the box. The standard tool for this is LineBreakMeasurer over an AttributedString that carries the current font as its TextAttribute.FONT. Each call to nextLayout(width) returns a TextLayout holding as many whole words as fit. It breaks inside a word only when that single word is wider than the width. It always advances at least one character, so the loop cannot stall. That covers word wrapping, mid-word fallback and the termination guarantee with no hand-written breaking code, and all of it is in java.awt.font and java.text.

I considered measuring words myself with TextLayout or font metrics and concatenating until the width is exceeded. That would duplicate what the measurer already does correctly, including its handling of spaces and of words longer than the box. I also considered clipping the Graphics to the box and leaving the single-line drawing alone. That would hide the spill, but it would also cut long labels off mid-glyph at both edges and show the user a fragment from the middle of the text. Wrapping keeps the beginning of the label readable, and that is the part people recognise.

The width given to the measurer is the box width itself, with no margin. This is deliberate. Any label that fits on one line today has a layout no wider than the box, so it stays a single line and nothing about its appearance moves. A margin would start wrapping labels that currently fit, which is a visible change nobody is asking for. If a box is somehow less than one pixel wide, the width is raised to 1. The measurer still puts at least one character per line, and the stacking limit described below keeps that from producing a tall column.

Vertical placement needs the most care. The present baseline formula is a little unusual: it adds the full glyph-bounds height to the centre and then adds the bounds' centre offset. The result is a baseline just below the middle of the box. I keep exactly that formula for the first line, computed from that line's own bounds. When there are further lines, I move the first baseline up by half the combined height of the extra lines, and then step each following baseline down by one line height (ascent plus descent plus leading). With one line the shift is zero and the label lands on the very same pixels as today. With more lines the block spreads evenly above and below where the single line would have been.

Returning to the example: a 100 by 40 box with a label the measurer splits into two lines of about 15 pixels each. The block is 30 high, which fits in 40, so both lines are kept. The first baseline rises by 7.5 from its one-line position and the second sits one line height below it. Each line is centred on x = 50 and neither reaches past x = 0 or x = 100. Under the present code the same label is one line running from about -35 to 135.

Wrapping narrow boxes can produce more lines than the box is tall. Letting those run out of the top and bottom would recreate the debris problem vertically. So lines are collected only while the total block height stays within box.getHeight(), and the first line that would exceed it ends the loop. The first line is always kept, even when it alone is taller than the box, because a box that shows nothing would be worse than today. The remaining text of an overlong label is simply not drawn. That is a real loss of information, and I accept it for now, since the full label is still on the component and the box can be resized.

The empty label gets the most direct treatment: the helper returns before building anything when the label's length is zero. This is not defensive padding. It follows from the same layout code, because without the check adding the font attribute to the empty AttributedString would fail, and with no lines collected the first line could not be fetched. A null label still fails as it does today, and I am not adding a separate null guard.

All of this goes into one private helper that takes the label, the box and the Graphics2D, placed at the end of the class. drawComponent's label section shrinks to a single call to it, and its comment is reworded to say the text is broken into lines that fit the box. I am leaving the actor label in drawActor alone. It sits in a strip 30 pixels high under a figure that is often narrower than its name, so wrapping it to the figure width would push text below the actor's bounds. Its single-line behaviour, including its failure on an empty name, is unchanged.

The new imports are LineBreakMeasurer and TextAttribute beside the other java.awt.font imports, and AttributedString, ArrayList and List in their own group before javax.swing. There is no java.awt wildcard import, so List does not clash with java.awt.List. FontRenderContext, Font, TextLayout and Rectangle2D all remain in use elsewhere in the class.

Callers do not change. drawComponent keeps its signature and is still called with a fresh getGraphics() from both diagram panels. The fill, the outline and the routing of actors and points are untouched. The only visible differences are for labels wider than their box, which now wrap and may lose trailing lines, and for empty labels, which now paint a blank box instead of throwing.

A test should render into a BufferedImage and pin down several things. A short label produces a single line whose drawn pixels match the old formula. A long label leaves no dark pixels outside the box's horizontal extent. A label needing more lines than the height allows keeps its first line and draws nothing below the box. An empty label draws the outlined box and returns normally. A single unbroken word wider than the box breaks mid-word rather than looping.

@@ -16,11 +16,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -139,15 +144,8 @@
 			g2d.setColor(Color.black);
 			g2d.draw(component);
 			
-			// Draw Text placed on component
-			FontRenderContext frc = g2d.getFontRenderContext();
-			Font font = g2d.getFont();
-			TextLayout tl = new TextLayout(component.getLabel(), font, frc);
-			Rectangle2D bounds = tl.getBounds();
-			// The label is centred horizontally on the box and drawn at a baseline, not by its top
-			// edge.
-			tl.draw(g2d, (float)(box.getCenterX() - bounds.getCenterX()), 
-			(float)((box.getCenterY() + bounds.getHeight()) + bounds.getCenterY()));
+			// Draw Text placed on component, broken into lines that fit inside the box
+			drawWrappedLabel(component.getLabel(), box, g2d);
 		}
 	}
 	
@@ -375,4 +373,50 @@
 		g2dComponent.draw(leg1); 
 		g2dComponent.draw(leg2); 		
 	}
+	
+	/** draw a label inside a box, broken into lines no wider than the box
+	 * @param label the text to be drawn
+	 * @param box the area the label is centred in
+	 * @param g2d drawing component
+	 */
+	private void drawWrappedLabel(String label, Rectangle box, Graphics2D g2d) {
+		// TextLayout rejects empty text, so an empty label leaves the box blank.
+		if (label.length() == 0)
+			return;
+		
+		FontRenderContext frc = g2d.getFontRenderContext();
+		AttributedString text = new AttributedString(label);
+		text.addAttribute(TextAttribute.FONT, g2d.getFont());
+		LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), frc);
+		// A label that fits the box width stays on one line. The measurer breaks between words
+		// and puts at least one character on every line, even in a very narrow box.
+		float wrapWidth = (float)Math.max(box.getWidth(), 1);
+		
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		float blockHeight = 0;
+		float firstHeight = 0;
+		while (measurer.getPosition() < label.length()) {
+			TextLayout line = measurer.nextLayout(wrapWidth);
+			float lineHeight = line.getAscent() + line.getDescent() + line.getLeading();
+			// The first line is always kept; later lines only while the block fits the box height.
+			if (!lines.isEmpty() && blockHeight + lineHeight > box.getHeight())
+				break;
+			if (lines.isEmpty())
+				firstHeight = lineHeight;
+			lines.add(line);
+			blockHeight += lineHeight;
+		}
+		
+		// The first line is centred horizontally and drawn at a baseline, not by its top edge,
+		// exactly where a one-line label goes. Further lines lift it by half their height so the
+		// whole block stays centred on the box.
+		Rectangle2D first = lines.get(0).getBounds();
+		float baseline = (float)((box.getCenterY() + first.getHeight()) + first.getCenterY()
+				- (blockHeight - firstHeight)/2);
+		for (TextLayout line : lines) {
+			Rectangle2D bounds = line.getBounds();
+			line.draw(g2d, (float)(box.getCenterX() - bounds.getCenterX()), baseline);
+			baseline += line.getAscent() + line.getDescent() + line.getLeading();
+		}
+	}
 }
